After a player logs in, crash reports are tied to the account's openid, but analytics data is not. Analytics events therefore cannot be matched to the same player whose crashes we are looking at. We want the analytics user id set from the same openid on every successful login, but only once analytics collection has actually been switched on. A login that arrives before Firebase setup has finished should still be applied afterwards, not lost. An account with an empty openid should clear the analytics id rather than store an empty string. Crashlytics behaviour must stay exactly as it is.

Right now `onLoginSuccess` does one thing. When the account and its `UserDetail` are both present, it calls `FirebaseCrashlytics.getInstance().setUserId(userDetail.getOpenid())`. Analytics is only touched in `init`, where `setAnalyticsCollectionEnabled(true)` is called through `FirebaseAnalytics.getInstance(activity)`. No user id is ever given to analytics. Crash data and analytics data for the same player therefore carry different identities, and the only way to join them is through `device_id`. That key sits only on the Crashlytics side, as a custom key.

The fix itself is a `FirebaseAnalytics.setUserId` call. The surrounding state is the harder part. `FirebaseAnalytics.getInstance` needs a `Context`, and `onLoginSuccess` receives only an `AccountInfo`. So the class has to hold on to a context from `init`. I will keep `activity.getApplicationContext()` rather than the activity itself. The object may outlive the activity, and the application context is already what the fallback path passes to `FirebaseApp.initializeApp`.

`init` can also end with Firebase unusable. If the first setup throws and `initializeApp` returns null, or if the second attempt throws, only logging and tracking happen. Calling `FirebaseAnalytics.getInstance` after that would most likely throw again inside the login flow. To avoid this, I will record a flag that is set only after both `setAutoInitEnabled` and `setAnalyticsCollectionEnabled` have returned, in either the first try or the retry. Setting it in both places matters, because the retry is a legitimate success path. When the flag is false, the login simply does not reach analytics.

There is also an ordering question. The SDK core probably calls `init` early and `onLoginSuccess` later, but I cannot rule out a fast login or an auto-login arriving before this module's `init`. In that case the flag is false and the openid would be dropped silently. So, when analytics is not ready, I will remember the value along with a separate boolean saying a value is waiting. At the end of `init`, after the Crashlytics custom keys are set, the waiting value is applied if the flag is now true, and then cleared.

The separate boolean is needed because the waiting value can legitimately be null, meaning "clear the id". Null alone cannot tell "nothing waiting" apart from "clear waiting". If `init` fails entirely, the value stays pending. I accept that, because nothing else could be done with it anyway.

For empty ids, `TextUtils.isEmpty` is already used in this file for the token check. I will reuse it so that a null or "" openid becomes null for analytics. Null is the documented way to clear the analytics user id. It is better than keeping the previous account's id, which would attribute the new player's events to the old one, and better than storing an empty string. The Crashlytics call keeps receiving exactly what it receives today, so its behaviour does not change. I only read `getOpenid()` once into a local and pass that same value along.

The analytics call goes into a small private helper wrapped in try/catch. Failures are logged through `LogUtils.e`, like the other Firebase failures in this class. A problem setting an analytics id must not break the login callback chain that runs through `onLoginSuccess`. Both the immediate path and the deferred path in `init` use the helper, so the two cannot drift apart.

I considered simply calling `FirebaseAnalytics.getInstance(appContext).setUserId` unconditionally inside a try/catch and skipping the ready flag. That would hide the case where `init` never ran: `appContext` would be null, and the resulting exception would be swallowed and logged as an analytics failure. The login would be lost for no good reason. The flag together with the pending value expresses the real states more honestly.

I also considered setting the id inside `RSFirebaseTrack`, since it deals with analytics. But it is created as a throwaway instance in `init`, and this class is the one that receives `onLoginSuccess`. Keeping the logic here needs no changes anywhere else.

Here are two examples. Take a login with openid "10086" after a clean `init`. Today Crashlytics gets "10086" and analytics has no user id. Afterwards Crashlytics still gets "10086", and analytics gets "10086" straight away. Now take a login with openid "" that arrives before `init`. Today Crashlytics gets "" and analytics is untouched. Afterwards Crashlytics still gets "" immediately. Analytics is left alone until `init` finishes enabling collection, and then it receives null, which clears any earlier id.

Some comments need updating. The file header says that after login the Crashlytics user id is set to the openid; it should mention the analytics id as well. The comment in `onLoginSuccess` says only the Crashlytics id is left alone when there is no account or detail, and it should say the same of analytics. The comment above `new RSFirebaseTrack().init(activity)` stays accurate, because I place the context capture after it.

For tests, I would pin down four things. First, a login after a successful `init` sets both ids to the same openid. Second, a login before `init` is applied exactly once at the end of `init`. Third, an empty openid clears the analytics id while Crashlytics receives the value unchanged. Fourth, when both setup attempts fail, analytics is never called and Crashlytics still is.

@@ -2,12 +2,15 @@
  * Connects Firebase to the SDK core. init starts the tracking helper and turns on messaging
  * auto-init and analytics collection, retrying after an explicit FirebaseApp start if the first
  * attempt throws. It then tags Crashlytics reports with device id, language and module versions.
- * After login, the Crashlytics user id is set to the account's openid. getFirebaseToken passes the
+ * After login, the Crashlytics user id is set to the account's openid, and so is the analytics
+ * user id once collection is enabled (a login before that is applied at the end of init; an
+ * empty openid clears the analytics id). getFirebaseToken passes the
  * messaging token to a callback with code 200, or reports 400 when no token can be obtained.
  */
 package com.solrotra.sdk.oversea.firebase.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,6 +36,15 @@
  * scope: firebase
  */
 public class RSFirebaseCore extends RSAbsCore {
+    // Application context kept from init so analytics can be reached after login.
+    private Context appContext;
+    // True once messaging and analytics setup has gone through without throwing.
+    private boolean analyticsReady;
+    // Analytics user id from a login that arrived before analytics was ready.
+    private String pendingAnalyticsUserId;
+    // Separate from the value itself, because a pending null means "clear the id".
+    private boolean hasPendingAnalyticsUserId;
+
     @Override
     public void getFirebaseToken(RastarCallback callback) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -74,9 +86,11 @@
         // Runs before and outside the try, so messaging or analytics failures below do not stop
         // it.
         new RSFirebaseTrack().init(activity);
+        appContext = activity.getApplicationContext();
         try {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true);
+            analyticsReady = true;
         } catch (Exception e) {
             // Reached only when the first setup throws. initializeApp returns null when no
             // Firebase options can be loaded, and in that case the first error is logged and
@@ -85,6 +99,7 @@
                 try {
                     FirebaseMessaging.getInstance().setAutoInitEnabled(true);
                     FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true);
+                    analyticsReady = true;
                 } catch (Exception ex) {
                     // The second attempt failed too: the error is tracked and logged, and init
                     // still goes on to set the Crashlytics keys.
@@ -103,16 +118,40 @@
                 .putString("sdk_ver", new Gson().toJson(RastarSdkCore.getInstance().getAllModelVersions()))
                 .build();
         FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues);
+        // A login that came in before analytics was ready is applied now, once.
+        if (analyticsReady && hasPendingAnalyticsUserId) {
+            applyAnalyticsUserId(pendingAnalyticsUserId);
+            pendingAnalyticsUserId = null;
+            hasPendingAnalyticsUserId = false;
+        }
+    }
+
+    private void applyAnalyticsUserId(String userId) {
+        try {
+            FirebaseAnalytics.getInstance(appContext).setUserId(userId);
+        } catch (Exception e) {
+            LogUtils.e("Set firebase analytics user id failed: " + e.getMessage());
+        }
     }
 
 
     @Override
     public void onLoginSuccess(final AccountInfo accountInfo) {
-        // With no account or no user detail, the Crashlytics user id is left as it was.
+        // With no account or no user detail, the Crashlytics and analytics user ids are left as
+        // they were.
         if (accountInfo != null) {
             UserDetail userDetail = accountInfo.getUserDetail();
             if (userDetail != null) {
-                FirebaseCrashlytics.getInstance().setUserId(userDetail.getOpenid());
+                String openid = userDetail.getOpenid();
+                FirebaseCrashlytics.getInstance().setUserId(openid);
+                // An empty openid clears the analytics id instead of storing "".
+                String analyticsUserId = TextUtils.isEmpty(openid) ? null : openid;
+                if (analyticsReady) {
+                    applyAnalyticsUserId(analyticsUserId);
+                } else {
+                    pendingAnalyticsUserId = analyticsUserId;
+                    hasPendingAnalyticsUserId = true;
+                }
             }
         }
     }
